A navigation property and its partner have to be wired up by hand on both sides. Setting the partner object on one side leaves the other side pointing nowhere, and nothing updates the inherited partner name. The object link and the name that generators resolve the partner by can drift apart without anyone noticing. I want a single call that makes two navigation properties partners of each other, another that dissolves such a pair, and a way to ask whether a property's partner wiring agrees in both directions. The existing setter must keep working exactly as it does now.

Today this class is a plain holder. The comment at its top says that every value is set from outside and that the class derives nothing itself. For most fields that is fine. The name variants and the namespace-free type name are set once by the metadata reader, and that is all they need. The partner link is different, because a partnership is a relation between two objects. `setPartnerNavProp` only assigns `this.partnerNavProp`. After `a.setPartnerNavProp(b)`, `b.getPartnerNavProp()` is still whatever it was before, usually null. The inherited `partner` string from `CsdlNavigationProperty` is a separate value that nobody touches.

That string matters. The snippet generator finds the partner by calling `getNavProperty(navProp.getPartner())` on the target entity type. It then reads the found property's lower-case name and its target type's name. So the program has two representations of the same fact: an object reference held here, and a name resolved against the target type. Nothing keeps them in step.

Take an `Order` entity with a property `Customer` (source `Order`, target `Customer`) and a `Customer` entity with a property `Orders` (source `Customer`, target `Order`). Call the first `a` and the second `b`. Under the present lines, `a.setPartnerNavProp(b)` gives `a.getPartnerNavProp() == b` and `b.getPartnerNavProp() == null`. `a.getPartner()` and `b.getPartner()` keep whatever was there before, possibly null. A generator walking from `b` finds no partner object. A generator walking from `a` by name may find nothing or a different property.

I want `linkPartner(CustomNavProp partner)` to set the reference on both objects and the inherited partner name on both. With the example, `a.linkPartner(b)` leaves `a.getPartnerNavProp() == b`, `b.getPartnerNavProp() == a`, `a.getPartner()` equal to `"Orders"` and `b.getPartner()` equal to `"Customer"`. The names come from `getName()` on the other side, because that is what a name lookup on the target type is keyed by.

Relinking needs care, or stale back-references are left behind. If `a` is already paired with `b` and someone calls `a.linkPartner(c)`, then `b` must no longer claim `a`. Likewise, if `c` was paired with `d`, `d` must let go of `c`. So `linkPartner` first dissolves this side's pair, then the given property's pair, and only then wires the new pair. Passing null simply dissolves the current pair, so one call covers both directions of change.

`unlinkPartner()` clears this side's reference and the inherited name. It clears the former partner only if that partner still points back at this object. Without that check, an old partner that was since linked elsewhere, or that was set one-way through the plain setter, would have its unrelated link wiped. With the example, after `a.linkPartner(b)` and then `a.unlinkPartner()`, both references and both partner names are null.

A property may be made its own partner, for a self-referencing association that is symmetric. The order of operations handles that. `unlinkPartner` runs, the second call finds nothing left to clear, and then both assignments target the same object, giving `partnerNavProp == this` and the partner name equal to its own name. I do not forbid it, because OData does not.

I keep `setPartnerNavProp` unchanged. The metadata reader and possibly other code may already call it to build links one side at a time, and making it two-way would change what they get. For example, it would overwrite a partner name read from metadata. Instead, I document on the setter that it only sets this side, and I point to the new call. The field comment says the partner is left out of equals, hashCode and toString to avoid mutual recursion. That still holds: I add nothing to those methods, and the inherited partner string is not part of them either. I only extend the comment to say how the field is meant to be paired.

For checking, `isPartnerConsistent()` covers both cases of a property. Without a partner object, it is consistent only if the inherited partner name is also null. A name with no resolved object is exactly the drift this work is about. With a partner object, it requires three things. The partner must point back at this object. Each side's partner name must equal the other side's `getName()`. Finally, this source must be the partner's target and this target the partner's source. For the example after linking, all of these hold on both sides, so it returns true. After only `a.setPartnerNavProp(b)`, it returns false for `a`, because `b` does not point back, and false for `b` as well if `b` still carries a partner name.

The entity type comparisons use identity, not `Objects.equals`. Links between properties refer to the very objects the reader built. `CustomEntityType.equals` probably compares properties in depth, so it would be slower and could call two distinct types equal. For the partner back-reference, identity is the only sensible test. If both sides leave source and target null, identity still treats them as matching. That is acceptable for a check that is about wiring rather than completeness.

The class comment becomes false as soon as the class links and checks partners, so I reword it. It should say that values are still set from outside, and that the only logic of the class's own is keeping a partner pair linked in both directions and checking that a pair agrees. Nothing in the generator or reader has to change. Their current calls compile and behave as before. Adopting `linkPartner` in the reader is a separate step.

A test should pin down the following behaviour. Linking sets both references and both names from the other side's `getName()`. Relinking `a` from `b` to `c` leaves `b` with no partner and no partner name. Linking `c` while it is paired with `d` frees `d`. Unlinking when the old partner was since linked elsewhere leaves that partner untouched. `linkPartner(null)` equals `unlinkPartner()`. Self-pairing works. `isPartnerConsistent` is true after linking, false after a one-way setter call, false for a name without an object, and false when source and target do not cross-match.

@@ -1,8 +1,9 @@
 /*
  * Extends the Olingo CSDL navigation property with links to its source and target
  * CustomEntityType, an optional partner navigation property, a type name without namespace and
- * case variants of its name. Every value is set from outside through setters, and the class
- * derives nothing itself.
+ * case variants of its name. Values are set from outside through setters. The only logic of its
+ * own keeps a pair of partner navigation properties linked in both directions, together with the
+ * inherited partner name, and checks whether such a pair agrees.
  */
 package com.zenrivio.generators.core.types;
 
@@ -19,7 +20,8 @@
 	
 	/**
 	 * Left out of equals, hashCode and toString, so two navigation properties that name each other
-	 * as partners do not make those methods call each other.
+	 * as partners do not make those methods call each other. Use linkPartner to set it on both
+	 * sides at once, together with the inherited partner name.
 	 */
 	private CustomNavProp partnerNavProp;
 	
@@ -37,8 +39,42 @@
 		return partnerNavProp;
 	}
 
+	/**
+	 * Sets the partner on this side only. The given navigation property and the inherited partner
+	 * name stay as they are; use linkPartner to keep both sides in step.
+	 */
 	public void setPartnerNavProp(CustomNavProp partnerNavProp) {
 		this.partnerNavProp = partnerNavProp;
+	}
+
+	/**
+	 * Makes this navigation property and the given one partners of each other. Both sides get the
+	 * other as partner object and the other's name as partner name. Any previous pair of either
+	 * side is dissolved first. Passing null only dissolves the current pair.
+	 */
+	public void linkPartner(CustomNavProp partner) {
+		unlinkPartner();
+		if (partner == null)
+			return;
+		partner.unlinkPartner();
+		this.partnerNavProp = partner;
+		partner.partnerNavProp = this;
+		setPartner(partner.getName());
+		partner.setPartner(getName());
+	}
+
+	/**
+	 * Clears the partner object and the partner name of this navigation property. The former
+	 * partner is cleared as well, but only if it still points back at this one.
+	 */
+	public void unlinkPartner() {
+		CustomNavProp oldPartner = partnerNavProp;
+		partnerNavProp = null;
+		setPartner(null);
+		if (oldPartner != null && oldPartner.partnerNavProp == this) {
+			oldPartner.partnerNavProp = null;
+			oldPartner.setPartner(null);
+		}
 	}
 
 	public String getNameFirstLetterLower() {
@@ -71,6 +107,22 @@
 
 	public void setSourceEntityType(CustomEntityType sourceEntityType) {
 		this.sourceEntityType = sourceEntityType;
+	}
+
+	/**
+	 * Tells whether the partner wiring agrees in both directions. Without a partner object the
+	 * partner name must be null as well. With one, the partner must point back at this navigation
+	 * property, each partner name must be the other side's name, and source and target entity
+	 * types must be crossed. Entity types are compared by identity.
+	 */
+	public boolean isPartnerConsistent() {
+		if (partnerNavProp == null)
+			return getPartner() == null;
+		return partnerNavProp.partnerNavProp == this
+				&& Objects.equals(getPartner(), partnerNavProp.getName())
+				&& Objects.equals(partnerNavProp.getPartner(), getName())
+				&& sourceEntityType == partnerNavProp.targetEntityType
+				&& targetEntityType == partnerNavProp.sourceEntityType;
 	}
 
 	@Override
